In the guard rename dialog, the keyboard's Done key never submits the typed name, so users have to leave the keyboard and tap the modify button. Done should do exactly what tapping that button does, and the keyboard should still close afterwards.

In the present setup, modifyButton.setOnClickListener(this) is the only route these lines give to a rename. The name field gets no editor action listener here, so the keyboard's action key means nothing to the dialog. Someone who types 小明 and presses Done gets, at most, a closed keyboard, and must then tap the button as a second step. For such a short name, finishing on the keyboard is the natural gesture.

I want Done to follow the button's route and not grow a second one. Calling performClick() on modifyButton from the editor action does that: the click reaches the same listener, so whatever that listener decides about the input, including an empty field, holds for both ways of submitting. Sending the request straight from the key handler would mean repeating that decision, and the two copies could drift apart. The field also has to ask for the Done action explicitly. I make it single-line as well, because a multi-line field makes the platform offer a line break on that key, and a name has no use for one.

The return value matters. If the handler reports the action as consumed, the platform skips its own Done handling and the keyboard stays up. Returning false after the click keeps the usual closing. Only IME_ACTION_DONE triggers the click, so a hardware Enter key, which arrives with a different action id, submits nothing through this handler. The layout probably sets no special keyboard flags on the field, but that is worth checking, since setting the options in code replaces them.

With 小明 typed, Done sends no click today; afterwards it produces one click on modifyButton and the keyboard closes. With nothing typed, Done gives the same result as tapping the button on an empty field. A test should pin down that IME_ACTION_DONE triggers exactly one click, that another action id triggers none, and that the handler returns false in both cases.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,21 @@
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
 
         modifyButton.setOnClickListener(this);
+        // The keyboard's Done key works like a tap on the modify button. Single-line mode keeps the
+        // keyboard from offering a line break in place of Done.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes as it normally does on Done.
+                return false;
+            }
+        });
+
         // Starts in the grey empty-state look because the field begins empty.
         modifyButton.setTextColor(getContext().getResources().getColor(R.color.live_ui_base_color_8E8E93));
         BubbleStyler.setGradientBackground(modifyButton, GradientDrawable.Orientation.LEFT_RIGHT,
